The topic dropdown in the feedback form never shows which topic is chosen. After the user picks one, its row still shows an empty description. When the form is reopened, the old choice is still stored and will be sent, but nothing on screen says so. The form should show the chosen topic's title under the dropdown, both right after picking and when the form is rebuilt, so users know what they are sending.

Today the dropdown is built by addDropDownAction with a hard-coded empty description. Picking a topic in onSubGuidedActionClicked only calls entry.setCat with the clicked id and then defers to the base class. The entry is static and outlives the fragment. The send button reads entry.getCat and sends it as the category. So what gets sent can differ from what the screen suggests. The free-text field already avoids this: it is prefilled from entry.getText when the form is rebuilt. The topic row has no such echo.

The natural place for the chosen title is the dropdown's own description. This form already uses the description as the visible value: the editable action shows its text there. I want to avoid checked sub-actions. The file has addCheckedAction with checkSetId, but turning the topics into a check set would change how the sub-action list behaves and how the ids reach onSubGuidedActionClicked. The topic id must keep arriving as the action id, because that is what gets sent.

Two paths need the title. When the form is built, the loop that turns the server's item array into sub-actions already has each topic's title and id. While iterating, I remember the title whose id equals entry.getCat() and pass it as the dropdown description instead of the empty string. If loading fails before the matching topic is parsed or no id matches, the variable stays empty and the row looks exactly as it does now. When the user picks a topic, I look up the dropdown with findActionById(ACTION_GENDER) and set its description to the clicked sub-action's title. Then I call notifyActionChanged with the action's position so the row redraws. The lookup is guarded against null, although the dropdown is always added, so this is only defensive.

Take an example item list of {"id":5,"title":"Other"} and {"id":7,"title":"Bug"}. Today, clicking "Other" stores 5 and the dropdown row still reads "Тема вопроса" with no description. With the new code, it reads "Тема вопроса" over "Other", and a form rebuilt later shows "Other" again while entry.getCat() is 5. If nothing was ever chosen, the category is 0. In that case no description appears unless the server happens to have a topic with id 0. If it does, that topic really is what would be sent, so showing it is correct.

Nothing that is sent changes: the category, text, id and email go out as before, and so do the ordering and the early returns. A test should check three things. After a sub-action click, the dropdown's description equals the clicked title. Rebuilding the actions with a stored category that matches a server id prefills that title. A stored category that matches no id leaves the description empty.

@@ -153,6 +153,8 @@
                 entry.getText(), InputType.TYPE_CLASS_TEXT);
 
         List<GuidedAction> GenderActions = new ArrayList<>();
+        // Title of the topic already held in the entry, shown under the dropdown when reopened.
+        String selectedTopic = "";
         final Get films = new Get();
         try {
             // Blocks the calling thread until the topic list is returned.
@@ -168,6 +170,9 @@
                 final int id = c.getInt("id");
 
                 addAction(GenderActions, id, title, "");
+                if (id == entry.getCat()) {
+                    selectedTopic = title;
+                }
             }
 
         } catch (IOException e) {
@@ -180,7 +185,8 @@
 
         // Added even if loading failed; it then holds only the topics parsed before the error,
         // possibly none.
-        addDropDownAction(actions, ACTION_GENDER, "Тема вопроса", "",
+        // The description shows the chosen topic, or stays empty when none matches the entry.
+        addDropDownAction(actions, ACTION_GENDER, "Тема вопроса", selectedTopic,
                 GenderActions);
 
 
@@ -207,6 +213,12 @@
         // Only topics are sub-actions here, so the clicked id is the server topic id; if no topic
         // is ever chosen the category stays 0.
         entry.setCat(action.getId());
+        // Show the chosen topic under the dropdown so the user sees what will be sent.
+        GuidedAction topics = findActionById(ACTION_GENDER);
+        if (topics != null) {
+            topics.setDescription(action.getTitle());
+            notifyActionChanged(findActionPositionById(ACTION_GENDER));
+        }
         return super.onSubGuidedActionClicked(action);
     }
 
